A display list entry keeps its display type as a plain int, so an entry whose type was never set, or arrived as null, reads as 0. That is indistinguishable from a real type code of 0. Callers need to tell "no type" apart from "type 0" without changing what the getter returns today.

The display type is held in a primitive `int displayType` field, and `getDisplayType()` returns it as is. The field comment already admits the flaw: an instance whose setter was never called reports 0, and so does one that really carries code 0. A JSON mapper behaves the same way when the value is null, because a primitive field cannot hold null and keeps its default 0. So code that branches on the type has no way to tell a missing type from a real one.

I want to keep `getDisplayType()` returning `int`. A known caller compares `item.displayType == 1` to hide the money field, and Java callers may unbox the result. Changing the getter to return `Integer` would push a possible null onto all of them. Instead I box only the field. The getter maps null to 0, so every existing read gets exactly what it gets today, and a new query method reports whether a type is actually present. The setter keeps its `int` parameter. Assigning it to an `Integer` field autoboxes, so the setter needs no change. A parallel boolean "was set" flag would not work, because a field-based JSON mapper bypasses the setter and would leave that flag false for data loaded from a response.

There is one visible side effect. A serializer that skips null fields would now leave out an unset display type rather than writing 0. This bean is probably only filled from list responses and never sent back, but that is still worth checking. `statusCode` has the same weakness, and its comment cross-references displayType's behaviour of reading 0 when unset. That stays true through the getter, so I leave `statusCode` for a separate change.

Examples: for a fresh bean, the present code gives `getDisplayType()` 0 with nothing more to ask. The new code gives `getDisplayType()` 0 and `hasDisplayType()` false. After `setDisplayType(0)`, the new code gives 0 and true. A response carrying `"displayType": null` now leaves the field null, so the getter returns 0 and the presence check returns false. A test should pin down all three cases, plus `setDisplayType(1)` giving 1 and true.

@@ -35,10 +35,11 @@
     private String disFee;
     private String displayFee;
     /**
-     * An int rather than a String, so an instance whose setter was never called reports 0, which
-     * cannot be told apart from a real code of 0.
-     */
-    private int displayType;//陈列类型
+     * Boxed so that a type that was never set, or arrived as null, stays null instead of turning
+     * into 0; getDisplayType() still reports 0 in that case, and hasDisplayType() tells the two
+     * apart.
+     */
+    private Integer displayType;//陈列类型
     /**
      * Kept separately from displayType; nothing here keeps the name and the code in step.
      */
@@ -137,8 +138,19 @@
         return displayFee;
     }
 
+    /**
+     * Returns 0 when no display type has been stored, as before; use hasDisplayType() to tell
+     * that case apart from a real code of 0.
+     */
     public int getDisplayType() {
-        return displayType;
+        return displayType == null ? 0 : displayType;
+    }
+
+    /**
+     * Reports whether a display type has been stored in this bean.
+     */
+    public boolean hasDisplayType() {
+        return displayType != null;
     }
 
     public String getDisplayTypeName() {
